One bad number in an SME listing reply costs us the whole reply. `DealerType` and `total` are declared as integers, so if the server sends an empty string, a word, a fraction or some other JSON type for either, Gson gives up and no member record is delivered, however sound the rest are. A value that is not a whole number that fits should leave just that property null, as a missing key already does. Values that are read today, including quoted numbers such as "2", must give the same result, and written JSON must stay the same.

The reply is read by Gson straight into these classes, and two of the properties, `total` and `dealerType`, are typed `Int?`. For such a field Gson uses its built-in integer adapter, which is strict: if the value cannot be turned into an int, it throws a `JsonSyntaxException`. The nullable type does not help, because it only covers a missing key or an explicit JSON null. An unreadable value is a different case, and nothing in the declarations handles it.

The damage is out of proportion to the fault. The exception does not stop at the field or at the record holding it; it leaves the whole parse, so the list under `data` is never built. The background worker takes its records from that list and has a step that saves them to the local database, so a single odd `DealerType` probably means that nothing from that fetch is stored.

The odd value is not far-fetched either. The class comment says that coordinates, dates and the founding year all arrive as strings and that `DealerType` is the only numeric field in a record. A server that writes nearly everything as text could well send an empty string for a member who has no dealer type. I can't confirm from these declarations that it does, but the model should not depend on it never happening.

The obvious alternative is to declare `dealerType` as `String?` like its neighbours and let callers parse it. That changes the type other code may rely on, and it moves the problem into every caller. Setting up a lenient adapter on the shared Gson instance would alter how every other reply is read. Attaching an adapter to these two properties with `@JsonAdapter` keeps the types and the constructor as they are and limits the new tolerance to this listing.

The adapter looks at the next token first. A number or a string is taken as text and converted. Anything else, such as a boolean, an object or an array, is skipped with `skipValue()` and yields null. The skip matters: returning null without consuming the value would leave the reader in the wrong position, and the following key would then fail. An explicit null is safe as well, whether Gson's null handling catches it first or it reaches the `else` branch.

The conversion must accept all that the strict adapter accepts, otherwise I would trade one fault for another. Gson reads `2`, `"2"` and also `"2.0"` as 2, because it falls back to a double and keeps the result when nothing is lost. So I try `toIntOrNull()` first, then `toDoubleOrNull()`, and compare the truncated int with the double. That comparison also rejects NaN and values outside the int range, since a clamped int no longer equals the double it came from.

Take a reply with two records, the first with `"DealerType": ""` and the second with `"DealerType": "2"`. Under the present declarations the empty string throws and neither record comes back. With the adapter the first record has `dealerType` null, the second has 2, and both are in the list. For `"total": 2.5` the present code throws too, while the new code leaves `total` null. I don't round it to 2, because that would invent a count the server never sent.

Null is the right fallback, rather than 0 or some marker number. Every property here is already nullable and callers are told to check before use, whereas 0 could be a genuine dealer type. The price is that a caller can no longer tell a missing value from an unreadable one. I accept that, and I extend the comments on the file and on the record so that the new meaning of null is written down.

Writing needs care because a `TypeAdapter` covers both directions. Passing the `Int?` to the writer's `value` method emits a plain JSON number, and a null goes through the writer's usual null handling, so the output matches what is produced now. The parcel code is generated from the constructor properties, whose names and types don't change. One thing still to check is that a minified release build keeps the adapter's no-argument constructor, since Gson creates the adapter by reflection.

A test should parse a listing with one bad and one good `DealerType`, and assert that both records arrive with null and 2. It should also pin `"2.0"` to 2, and null for `2.5`, for `3000000000` and for an object value, with the key after that object still read correctly. The same bad values for `total` should leave `data` intact. Truncated or malformed JSON should still throw, because the adapter forgives only a wrong value and not broken syntax. Finally, a round trip through `toJson` should show `DealerType` as an unquoted number.

@@ -4,12 +4,18 @@
  * annotation, not by its Kotlin name, so changing a key string changes which JSON field fills that
  * property. The outer wrapper holds a success flag, a total value and a list of Data records.
  * Every property is nullable, so a key missing from the JSON leaves null and callers must check
- * before use.
+ * before use. The two integer properties are also null when the JSON holds something that is not
+ * a whole number in the Int range, so that one bad value does not fail the whole reply.
  */
 package com.quatalia.farmxtension.data.model.sme
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -24,13 +30,15 @@
     val `data`: List<Data?>?,
     @SerializedName("success")
     val success: Boolean?,
+    @JsonAdapter(FgCtSmeIntAdapter::class)
     @SerializedName("total")
     val total: Int?
 ) : Parcelable {
     /**
      * Holds one SME member record. Coordinates, dates and the founding year arrive as strings, so
-     * callers must parse them. DealerType is the only numeric field, and Plantation is a nested
-     * list of records that is parcelled together with this one.
+     * callers must parse them. DealerType is the only numeric field, and it is null when the server
+     * sends a value that cannot be read as an Int. Plantation is a nested list of records that is
+     * parcelled together with this one.
      */
     @Parcelize
     data class Data(
@@ -106,6 +114,7 @@
         val lastModifiedBy: String?,
         @SerializedName("ageId")
         val ageId: String?,
+        @JsonAdapter(FgCtSmeIntAdapter::class)
         @SerializedName("DealerType")
         val dealerType: Int?,
         @SerializedName("Plantation")
@@ -113,3 +122,40 @@
 
     ) : Parcelable
 }
+
+/**
+ * Reads an integer property of the SME listing without failing the whole reply. Numbers and quoted
+ * numbers are read as Gson reads them by default; any other value gives null. Gson creates this
+ * class by reflection, so it must keep a constructor without arguments.
+ */
+internal class FgCtSmeIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                // The value must be consumed, or the reader fails on the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts "2" and "2.0" alike. Text that is no number, a fraction, or a number outside the Int
+     * range gives null.
+     */
+    private fun toWholeNumber(text: String): Int? {
+        val direct = text.toIntOrNull()
+        if (direct != null) {
+            return direct
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
